Several methods in ListTimeDemo capture the current time and straight away print one of three messages, depending on whether the clock is now before, equal to or after that moment. The clock is read again for each test, so a tick between tests can print the "after" message although the first reading matched, or even report a match that the first reading ruled out. Each of these comparisons should judge a single reading, so the message is always true of one instant. Keep every message text and its position in the output. Comparisons against times obtained any other way are out of scope.

The methods I am concerned with all have the same shape. They store System.currentTimeMillis() in a local, called now in most of them, standardTime in printTimeRoutine and prev in printRandomListTimes, and then run an if chain against it. The first test asks whether the clock is less than the stored value, the second whether it equals it, and the else covers the rest. Each branch prints one fixed message.

The cause of the problem is that both tests call System.currentTimeMillis() themselves. The chain looks like a three-way split of one value, but it is really two questions put to two different readings. The else branch therefore does not mean that the clock is past the stored value. It means that the first reading was not smaller and the second reading was not equal, which is a weaker statement.

A concrete case from compareTimeAndDate shows it. Say now is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the method prints "excessively", the message for a later clock. Yet the first time it looked, the clock matched. With one reading of 1000 the answer is the message that starts with "lobby anxiety", which is the true one for that instant.

The opposite error is possible too, if less likely. Suppose now is 1000, the first test reads 1001, and the wall clock is then set back so that the second test reads 1000. The present chain prints the equal message although the first reading was already past the stored value. With a single reading of 1001 the later message is printed, and nothing that happens to the clock afterwards can alter that choice.

This matters more here than the size of the race suggests. In these methods the stored value is taken immediately before the comparison, so the readings are normally the same millisecond or very close to it. Equality is a common outcome, and the boundary between equal and later is exactly where a tick between two tests does its damage. If the stored value were hours away from the clock, one extra millisecond would hardly ever change the answer.

The smallest remedy would be a second local in each method, holding the reading that both tests use. It would be correct, but it would leave seven copies of the same chain, each of which has to remember the rule. The chains differ only in their reference value and their three texts, so I prefer one private static method, printClockMessage, which takes the reference and the three messages, reads the clock once into current, and prints one of them. The rule then lives in one place, and a caller has no way to read the clock twice.

I also consider passing the current reading in as a parameter, since that would make the choice a pure function of its arguments and easy to check. The price is that every caller would have to read the clock again at the call, which brings back the detail I want to take out of these methods. Keeping the read inside printClockMessage suits the way it is used, so the parameters stay at the reference and the texts. The order of the texts is earlier, same, later, the same order as the branches today.

The stored value itself must still be captured in each method and not inside the shared one. If printClockMessage took both readings, the comparison would lose its subject, because the point of each method is to compare the clock with a moment the method noted itself. In printTimeRoutine the comment says that standardTime is read after all earlier output, and that remains accurate, since the capture line keeps its place and the next read is the one inside the call.

Two of the methods, printTimeComparison and printTimeRoutine, return from inside every branch. Nothing follows the chain in either of them, so those returns have no effect beyond ending a method that is ending anyway. Once the choice sits in a call, control simply reaches the closing brace. Both return void, so a caller notices no difference from this part.

In the other five the code after the chain still has to run exactly as it does now. compareTimeAndDate goes on to derive its ints, timeBasedDate builds its list, printRandomListResult and printRandomListTimes do the same, and throwFailure enters the try block that raises its exception. printClockMessage neither returns a value nor throws anything of its own, so each of these continues with the same statement after exactly one message has been printed.

Some comments become false and have to move with the code. The one in compareTimeAndDate speaks of a branch below, the one in timeBasedDate speaks of the following reads in the plural, and the one in printRandomListTimes refers to the if chain. The Javadoc of printTimeComparison says every path exits inside that chain, and the Javadoc of printTimeRoutine says each branch returns. I reword all of them, because a reader who trusts them would look for code that is no longer there.

What a caller can observe is narrow. The texts are the same strings, each still goes to System.out as one line, and it appears at the same point among the other output. The only difference is which of the three is chosen when two successive readings would have disagreed. The earlier message still needs the clock to go backwards after the capture, so it stays rare. When now is 1000 and the clock reads 1002 throughout, the present chain and the new one both print the later message.

Comparisons whose reference is computed in some other way are a separate matter, and I leave them alone. Such a reference is probably far from the current time in most runs, so a tick between the tests would seldom decide anything. The signature I choose would fit them as well, since it takes any long as the reference, but whether they should follow is a question for another time and not needed for this purpose.

A test should capture System.out around printTimeComparison and check that exactly one line appears and that it is one of the three known texts. The same check on throwFailure should also confirm that a RuntimeException with a cause still follows the line. The tie itself cannot be forced from outside, because the real clock decides it. If that ever needs pinning down, calling printClockMessage with Long.MAX_VALUE and Long.MIN_VALUE as the reference gives the earlier and the later message reliably, and only the equal case depends on timing.

@@ -113,18 +113,13 @@
    */
   public Date compareTimeAndDate() {
     System.out.println("demonstration");
-    // now is read once. The < branch below needs the wall clock to move backwards between this
-    // read and the next.
+    // The first message needs the wall clock to move backwards between this read and the single
+    // read inside printClockMessage.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "fossil eligible intonation profitable chestnut position adventurer manuscript flame occur fixture");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(
-          "lobby anxiety deliberately pants gleam essential impair litter beam persist conception illuminate");
-    } else {
-      System.out.println("excessively");
-    }
+    printClockMessage(now,
+        "fossil eligible intonation profitable chestnut position adventurer manuscript flame occur fixture",
+        "lobby anxiety deliberately pants gleam essential impair litter beam persist conception illuminate",
+        "excessively");
     int temp = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(178);
     // temp2 is the divisor; a zero here makes temp / temp2 throw ArithmeticException before OooOOo
     // is called.
@@ -151,17 +146,13 @@
    * from calcDate rather than from new Date().
    */
   public Date timeBasedDate() {
-    // Only the gap between this read and the following reads decides the branch. Usually that gap
-    // is zero or one millisecond, so the == or else branch is the one taken.
+    // Only the gap between this read and the one in printClockMessage decides the message. Usually
+    // that gap is zero or one millisecond, so the second or third message is the one printed.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("handgun fragile optimism dry");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(
-          "exert abnormally preserve domestic prolonged echo slumber Christ navigate softness genius pension inclination");
-    } else {
-      System.out.println("scholarship overexcited tackle");
-    }
+    printClockMessage(now,
+        "handgun fragile optimism dry",
+        "exert abnormally preserve domestic prolonged echo slumber Christ navigate softness genius pension inclination",
+        "scholarship overexcited tackle");
 
     ArrayList<String> dataList = DemoHelper.newList("blacksmith", "kidney", "warfare");
     DemoHelper.shuffleList(dataList, new Random());
@@ -185,24 +176,33 @@
   }
 
   /**
-   * Prints exactly one of three messages and returns from that branch. Every path exits inside the
-   * if chain, so the method ends there.
+   * Captures the current time and prints exactly one of three messages, depending on how the next
+   * clock reading compares with it.
    */
   public void printTimeComparison() {
     long now = System.currentTimeMillis();
-    // Reaching this requires the clock to step backwards after now was read.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("ferry extraordinarily pattern");
-      return;
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(
-          "ridiculous gap harp romance manual migrate hack stillness underwear finite outsource refinery elegant luncheon");
-      return;
+    // The first message requires the clock to step backwards after now was read.
+    printClockMessage(now,
+        "ferry extraordinarily pattern",
+        "ridiculous gap harp romance manual migrate hack stillness underwear finite outsource refinery elegant luncheon",
+        "obedient equilibrium regarding ponder competence spacious gratitude");
+  }
+
+  /**
+   * Prints earlier, same or later, depending on whether the current time is before, equal to or
+   * after reference. Exactly one line is printed.
+   */
+  private static void printClockMessage(long reference, String earlier, String same, String later) {
+    // The clock is read once so that both tests judge the same instant. A tick between two
+    // separate reads could otherwise select a message that the first read contradicts.
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println(earlier);
+    } else if (current == reference) {
+      System.out.println(same);
     } else {
-      System.out.println("obedient equilibrium regarding ponder competence spacious gratitude");
-      return;
-    }
-
+      System.out.println(later);
+    }
   }
 
   /**
@@ -373,14 +373,10 @@
    */
   public void throwFailure() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(
-          "facilitate composite charter shrine shove numerical cereal nutritious bearing");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("index grip rapture activate gesture nice handout prompt");
-    } else {
-      System.out.println("outline lunar recurrence kilowatt certainty reckon beforehand");
-    }
+    printClockMessage(now,
+        "facilitate composite charter shrine shove numerical cereal nutritious bearing",
+        "index grip rapture activate gesture nice handout prompt",
+        "outline lunar recurrence kilowatt certainty reckon beforehand");
 
     try {
       // The checked Exception is created and caught immediately. Wrapping it lets the method omit
@@ -402,15 +398,10 @@
     android.util.Log.d("appropriation",
         "latent datum gangster approach spite interpretation evaporate cater denounce stationery");
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("haul");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println(
-          "reproduction datum pierce fabrication brand moist grasp appendix threaten sodium prestige");
-    } else {
-      System.out.println(
-          "excess prospect refreshing thoughtless extinction prism timely crash successively mop affection void bypass");
-    }
+    printClockMessage(now,
+        "haul",
+        "reproduction datum pierce fabrication brand moist grasp appendix threaten sodium prestige",
+        "excess prospect refreshing thoughtless extinction prism timely crash successively mop affection void bypass");
     ArrayList<String> list = OooO00o_2.OooOOOO("everlasting", "mop", "deficient", "hasty", "author");
     // The shuffle's second argument is computed from the word and the unshuffled list.
     DemoHelper.shuffleList(list,
@@ -482,7 +473,7 @@
 
   /**
    * Logs a formatted calendar obtained from a derived int, prints a marker, then compares the
-   * clock with a value read just before. Each branch returns.
+   * clock with a value read just before and prints the matching message.
    */
   public void printTimeRoutine() {
     int temp1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(118);
@@ -503,18 +494,10 @@
     // standardTime is read after all earlier output, so the comparison covers only the
     // instructions between this read and the next.
     long standardTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < standardTime) {
-      System.out.println(
-          "spice subsequent balcony misled permeate discount obedience productive subsidiary garlic automatic lack solid");
-      return;
-    } else if (System.currentTimeMillis() == standardTime) {
-      System.out.println("trade-off miniature consult bitter hostile filter further perpetual ascend");
-      return;
-    } else {
-      System.out.println("keen author amplitude crooked character");
-      return;
-    }
-
+    printClockMessage(standardTime,
+        "spice subsequent balcony misled permeate discount obedience productive subsidiary garlic automatic lack solid",
+        "trade-off miniature consult bitter hostile filter further perpetual ascend",
+        "keen author amplitude crooked character");
   }
 
   /**
@@ -697,16 +680,12 @@
    * The result is a fixed literal.
    */
   public String printRandomListTimes() {
-    // prev is the reference for the comparison only and is not used after the if chain.
+    // prev is the reference for the comparison only and is not used after printClockMessage.
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("antique simultaneous track");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println(
-          "distortion intolerant stagger experimentation subsequently curly jug controversy liable adjacent framework incline");
-    } else {
-      System.out.println("flaw over poetry adventurer confrontational locust");
-    }
+    printClockMessage(prev,
+        "antique simultaneous track",
+        "distortion intolerant stagger experimentation subsequently curly jug controversy liable adjacent framework incline",
+        "flaw over poetry adventurer confrontational locust");
 
     ArrayList<String> dataList = OooO00o_2.OooOOOO("ambient", "hydraulic", "Jupiter", "lack", "jelly");
     OooO00o_2.OooOo(dataList, "persistent", "adventurer", "delegate", "strive");
